The front-end article pages fail badly on bad or missing ids. When `cid` or `aid` is absent, blank or not a number, `cat()`, `a()` and `aAjax()` throw a `NumberFormatException` instead of showing a page. An article link without `cid` breaks even when the article exists.

When a record is not found, the template is forwarded first and the info page second. The visitor may not get the not-found message at all.

Invalid ids should lead to a clear info message. Not-found records should lead only to the info page. An article whose category id is missing should still display.

Each of the three data handlers starts with `Integer.parseInt(this.getParam(...))`. `getParam` evidently returns a String, since its result goes straight into `parseInt`. A missing parameter therefore gives `parseInt(null)`. An empty value, a value like "abc", or one with a stray space such as " 7" is also passed as is. Every one of these throws `NumberFormatException` out of the handler and out of `excute()`. The visitor gets whatever the container shows for an uncaught exception, not the info page this controller already has for "not found".

The second weakness is the order of the not-found handling. In `cat()`, `a()` and `aAjax()`, `forwardUrl(templetePath)` is called first, and `"Go to page:"` is printed. Only then does the code check the record for null and call `forwardUrl` again with `/Core/SysConfigValiday/info/info.jsp`. Two forwards on one response probably end with the second failing because the response is already committed, or with the template rendering a null `CmsArticleCatView` or `CmsArticleView`. Either way the "文章不存在" or "文章分类不存在" message probably never reaches the visitor. The comments even describe this "second forwardUrl call" openly. I treat a missing row as just another invalid-input case: the id is well formed but points at nothing.

Take a concrete request, `act=cat` with no `cid`. Today `parseInt(null)` throws before the service is touched. With the new lines the handler reads the id through a small helper, gets null, stores info "文章分类ID无效！" and forwards only to the info page. It returns without any lookup. With `cid=7` and no matching row, today the handler stores a null `CmsArticleCatView`, forwards to `articleList.jsp`, then stores info ending in "ＩＤ：7" and forwards again. With the new lines it stores only the info message "文章分类不存在！ＩＤ：7", forwards once to the info page and returns. It no longer stores `CmsArticleCatView`, which is harmless because the info page is about the message.

For parsing I add one private helper, `getIdParam`, instead of repeating try/catch blocks in three handlers. It returns null for a missing value, for a value that is blank after trimming, and for anything `Integer.valueOf` rejects, which includes out-of-range numbers. Otherwise it returns the parsed Integer. Trimming is a small widening. " 7" used to throw and now means 7, which is what a visitor or a sloppy link almost certainly meant. I keep zero and negative numbers as valid parse results. They go to the service as before, and if no row matches they end on the not-found message, so nothing that works today changes meaning.

A second private helper, `forwardInfo`, stores the `info` attribute and forwards to the info page. The three handlers now reach that page from six places, and the pair of calls is always the same. Putting the path in one place keeps the handlers short. It also guarantees every invalid case uses the same attribute name the info page already reads. Both helpers are private, so no caller outside the class sees new names.

I do not catch `NumberFormatException` around each existing `parseInt` call. That approach would force an awkward flow for the "invalid" branch in every handler, with variables declared outside the try block. It would also hide the real rule, which is that an id is either usable or not. A nullable Integer from the helper lets each handler state its policy in two lines. I also do not validate ids in `excute()`. Which ids are required depends on the handler, and `a()` treats `cid` differently from `cat()`.

That difference is the most deliberate decision. In `a()` the article is stored, and only then is `cid` parsed. So `act=a&aid=5` with an existing article 5 throws today, even though the article is there. The same method already passes a null category to `article.jsp` without any message when the `cid` row is missing, so that template probably copes with a null `CmsArticleCatView`. I therefore make the category optional in `a()`. A missing, blank or non-numeric `cid` skips the category lookup, and `itemCat` stays null, exactly as if the lookup had found no row. The article page still renders. Under the new lines, `act=a&aid=5` with article 5 present stores `CmsArticleView`, stores a null `CmsArticleCatView` and forwards once to `article.jsp`.

`aid`, by contrast, stays required in both `a()` and `aAjax()`. An invalid `aid` forwards to the info page with "文章ID无效！" and returns before either lookup. A well-formed `aid` with no row gets "文章不存在！ＩＤ：" plus the id and returns before the article template. In `a()` the null check now sits before `CmsArticleView` is stored and before the category is looked up. A request for a missing article no longer costs a category query and never reaches `article.jsp`. In `aAjax()` the same check sits right after the lookup. The AJAX fragment `articeAjax.jsp` therefore no longer gets rendered with a null article next to the info message.

I keep the existing message texts for the not-found cases character for character, including the full-width "ＩＤ：" label. The new invalid-id messages have no id in them. There is nothing meaningful to show for a missing or malformed value, and echoing raw request text into the page is not something I want to start doing here. The "Go to page:" print stays on the success path only. It now runs only when the template is the real and only target.

The comments need updating with the code. The file header says a handler "calls forwardUrl a second time with the info page". That becomes false, so I rewrite it to say that invalid required ids and null records forward only to the info page. The comments in `cat()`, `a()` and `aAjax()` that mention `NumberFormatException`, the null category being stored, and the not-found check running after the forward are replaced with comments describing the new order. The `cid=7` example in the `cat()` comment moves up to the new check, because it is still true there. `index()`, the `excute()` dispatch and the security controller field are untouched.

For tests, I would pin down each handler with the base class's request mocked. For `cat()`: a missing `cid`, `cid=""`, `cid="abc"` and `cid="99999999999"` each give exactly one forward, to the info page, with "文章分类ID无效！" and no service call. An unknown `cid=7` gives one forward to the info page with the "ＩＤ：7" message. A found category gives one forward to `articleList.jsp` with `CmsArticleCatView` set.

For `a()`: an invalid `aid` gives the info page and no lookups. An unknown `aid` gives the info page and no category lookup. A valid `aid` with `cid` missing or "x" forwards once to `article.jsp` with a null category. A valid `aid` and valid `cid` sets both views. `aAjax()` needs the same `aid` cases against `articeAjax.jsp`. One more case, `cid=" 7 "`, should resolve to 7, and every test should assert that `forwardUrl` runs exactly once per request.

@@ -2,9 +2,9 @@
  * Routes a front-end request by its "act" parameter to one of four handlers. Each handler loads
  * records through the services' getInstance() objects, stores them in the attribute map under view
  * names such as CmsArticleView, and calls forwardUrl with a JSP under the "default" template
- * folder. When the looked-up record is null, a handler stores an "info" message and calls
- * forwardUrl a second time with the info page. No handler runs unless excute() is called after
- * construction.
+ * folder. When a required id parameter is missing, blank or non-numeric, or the looked-up record
+ * is null, a handler stores an "info" message and forwards only to the info page instead of the
+ * template. No handler runs unless excute() is called after construction.
  */
 package miin.core.site.view.mvc;
 
@@ -62,6 +62,29 @@
         this.securityControler = securityControler;
     }
 
+    /**
+     * 读取ID参数：缺失、空白或非数字时返回null，前后空白会被忽略
+     */
+    private Integer getIdParam(String name) {
+        String value = this.getParam(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只转向提示页面，不再转向模板页面
+     */
+    private void forwardInfo(String info) {
+        this.putAttributeMap("info", info);
+        this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
+    }
+
     //首页代码
     public void index() {
 
@@ -77,14 +100,25 @@
     }
 
     public void cat() {
-        // cid is required. Integer.parseInt throws NumberFormatException when the parameter is
-        // absent (null) or non-numeric, before any lookup runs.
-        int cid = Integer.parseInt(this.getParam("cid"));
+        // cid is required. A missing, blank or non-numeric cid leads to the info page before
+        // any lookup runs.
+        Integer cidParam = this.getIdParam("cid");
+        if (cidParam == null) {
+            this.forwardInfo("文章分类ID无效！");
+            return;
+        }
+        int cid = cidParam.intValue();
         MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
         MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(cid);
 
-        // The category is stored even when it is null, so the list template can receive a null
-        // CmsArticleCatView.
+        // A missing category is checked before the list template is forwarded, so the info page
+        // is the only target. For cid=7 with no matching row, info becomes the not-found message
+        // ending in "ＩＤ：7".
+        if (itemCat == null) {
+            this.forwardInfo("文章分类不存在！ＩＤ：" + cid);
+            return;
+        }
+
         this.putAttributeMap("CmsArticleCatView", itemCat);
         //页面地址设定
 
@@ -96,30 +130,36 @@
         this.forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
 
-        // The not-found check runs after the template forward has been issued, so this branch
-        // makes a second forwardUrl call with the info page. For cid=7 with no matching row, info
-        // becomes the not-found message ending in "ＩＤ：7".
-        if (itemCat == null) {
-            this.putAttributeMap("info", "文章分类不存在！ＩＤ：" + cid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
-
     }
 
     public void a() {
 
-        // A missing or non-numeric aid throws NumberFormatException before either lookup.
-        int aid = Integer.parseInt(this.getParam("aid"));
+        // A missing, blank or non-numeric aid leads to the info page before either lookup.
+        Integer aidParam = this.getIdParam("aid");
+        if (aidParam == null) {
+            this.forwardInfo("文章ID无效！");
+            return;
+        }
+        int aid = aidParam.intValue();
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(aid);
 
-        // The article is stored before cid is parsed on the next line. A request with a valid aid
-        // but no cid therefore still fails with NumberFormatException.
+        // Only a missing article leads to the info page, and article.jsp is then not forwarded.
+        if (item == null) {
+            this.forwardInfo("文章不存在！ＩＤ：" + aid);
+            return;
+        }
+
         this.putAttributeMap("CmsArticleView", item);
         //载入类目信息
-        int cid = Integer.parseInt(this.getParam("cid"));
-        MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
-        MiinSysConfigValidatyCat itemCat = (MiinSysConfigValidatyCat) catdao.get(cid);
+        // The category is optional here: a missing, blank or non-numeric cid skips the lookup and
+        // article.jsp receives a null CmsArticleCatView without a message, as for a cid with no row.
+        MiinSysConfigValidatyCat itemCat = null;
+        Integer cidParam = this.getIdParam("cid");
+        if (cidParam != null) {
+            MiinSysConfigValidatyCatEntryService catdao = MiinSysConfigValidatyCatEntryService.getInstance();
+            itemCat = (MiinSysConfigValidatyCat) catdao.get(cidParam.intValue());
+        }
 
         this.putAttributeMap("CmsArticleCatView", itemCat);
         //页面地址设定
@@ -132,22 +172,26 @@
         this.forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
 
-        // Only a missing article leads to the info page. A null category is passed to article.jsp
-        // without a message.
-        if (item == null) {
-            this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
     }
 
     public void aAjax() {
 
         // Same flow as a(), but without the category lookup, and it targets articeAjax.jsp. Only
-        // aid is required.
-        int aid = Integer.parseInt(this.getParam("aid"));
+        // aid is required; a missing, blank or non-numeric aid leads to the info page.
+        Integer aidParam = this.getIdParam("aid");
+        if (aidParam == null) {
+            this.forwardInfo("文章ID无效！");
+            return;
+        }
+        int aid = aidParam.intValue();
         MiinSysConfigValidatyEntryService udao = MiinSysConfigValidatyEntryService.getInstance();
         MiinSysConfigValidatyItem item = udao.get(aid);
 
+        if (item == null) {
+            this.forwardInfo("文章不存在！ＩＤ：" + aid);
+            return;
+        }
+
         this.putAttributeMap("CmsArticleView", item);
         //页面地址设定
 
@@ -158,10 +202,5 @@
 
         this.forwardUrl(templetePath);
         System.out.println("Go to page:" + templetePath);
-
-        if (item == null) {
-            this.putAttributeMap("info", "文章不存在！ＩＤ：" + aid);
-            this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-        }
     }
 }
